The forgotten-password screen leaves no trace in the device log of what happened during a reset. When an agent says the reset did not work, nothing shows whether the code request was refused for an empty agent number, held back by a missing network, or sent. Nothing shows whether the password change was stopped by a mismatch or a weak password, or whether it was sent without the account id from the code reply. Panel switches, countdown restarts, throttled taps and teardown are silent too. Log these points, with agent numbers masked and no passwords or codes.

Today the activity runs a two-step flow entirely through user-facing dialogs. requestCode reads the agent number, shows a dialog if it is empty, stores it with App.setAgentId, and then either calls App.showNetworkError or shows a progress dialog and hands a GetIdentifyIdOneRequest to executeRequest with id 3 and a 45000 ms timeout. submitPasswordChange runs a chain of checks and finishes with either a network error or an AlterAgentPasswdOneRequest sent with id 6. Every branch ends in something the user sees briefly and nothing that remains afterwards. Support cannot later reconstruct which branch was taken.

The gap is sharpest at the points where the flow forks without the user being able to tell why. Suppose a network error appears. It is shown identically whether it happened on the code step or the password step. A mismatch and a weak-password rejection both end in a short message and a return. The request to change the password is sent with accountId as its last argument. That field is read here but never written here. The ForgetPwdCallback fills it from the "communicaID" entry of the code reply, so if that reply never arrived or lacked the entry, the change request goes out with null and nothing records it.

I want the log to answer four questions. Was a request sent, and which one? If it was not sent, why not? Did the reply path come back and switch the form or restart the countdown? Was a tap swallowed by the throttle? Each of these maps to a specific branch that already exists. The change places one log call inside each branch and touches no condition, message, order or argument.

For the tag I use one package-visible constant, TAG, on the activity. ConfirmPasswordWatcher, ForgetPwdHandler and the other helpers in this package reach into the activity's fields directly, and ActivateActivityNew extends it. A package-visible tag lets them adopt the same tag later without duplicating the string. I use android.util.Log, which is the platform's own logger and needs only one new import. I do not bring in a logging library the file does not already use.

Agent numbers are useful to correlate a log with a complaint, but a full identifier in a shared device log is more than the log needs. I add a small static helper, maskAgentNo, that keeps the last four characters and replaces the rest with asterisks. For "13800001234" it returns "*******1234": eleven characters, four kept, seven stars. For a two-character input such as "12" it keeps both and returns "12", because keep is Math.min(4, length). For null it returns the text "null" rather than throwing, so a log call can never break the flow it is observing. Passwords and verification codes are never written, not even their lengths. The mismatch and weak-password messages say only which rule failed.

In requestCode the empty-number branch gets a warning before the dialog. The network branch gets a warning carrying the masked number. The send branch gets an info line naming GetIdentifyIdOneRequest, id 3 and the 45000 ms timeout. That line sits right after the request object is built and before the existing timeout comment and the executeRequest call, so that comment still sits directly above the call it describes. The comment about App.setAgentId running before the network check stays true, because the store still happens first.

In submitPasswordChange I log the two rejections that only come into play once all three fields hold six characters each: the mismatch and the weak-password case. For "135790" and "135791" the code today shows the mismatch message and returns. With the change it does the same and also writes a warning that the new password and confirmation differ. For a pair that matches but that LoginHelper.isWeakPassword flags, the weak-password warning appears. The earlier empty-or-length checks each name one field in their own message. I leave those alone to keep the logging at the forks that decide whether anything is sent.

On the send path I add a warning when accountId is null before the progress dialog. Right after the request object is built I add an info line naming AlterAgentPasswdOneRequest, id 6, the timeout, the masked number and whether accountId was set. The request is still sent with a null account id exactly as before. I only record it. Refusing to send would change behaviour, and a server might accept such a request on its own terms. The network-unavailable branch here gets its own warning, distinct in text from the code step's, so the two network errors can be told apart.

The static helpers restartTimer and switchForm are what ForgetPwdHandler calls when a reply arrives: switchForm(activity, false) to show the password panel, and restartTimer for the countdown. A debug line in each, with the showCodeForm flag in the switch, shows in the log that a reply made it back and what it did to the screen. That is the only evidence on this side that the callback chain completed. In restartTimer the line goes after start() so it records the restart that actually happened.

In onClick the throttle result is computed once into a local and then tested twice. The first test logs a dropped tap with the view id. The second guards the switch as before. ClickThrottle.isRapidRepeat is still called exactly once per tap with the same arguments, which matters if it records the timestamp as a side effect. Each case also gets a debug line: back, get code, submit. The get-code line notes that the password panel is hidden and the countdown is cancelled, so it agrees with the existing comment above those two statements.

onDestroy gets one debug line before handler.removeCallbacksAndMessages. That marks the point after which replies are dropped on purpose. A reply that seems to vanish can then be matched against the activity having been destroyed.

ActivateActivityNew overrides requestCode and submitPasswordChange with its own final methods, so the logging inside those two methods does not cover the activation flow. onClick, switchForm, restartTimer and onDestroy are inherited and will log for it too, under the same tag. The subclass can later use TAG and maskAgentNo from the same package if its own methods need the same treatment. Every field, method signature and the visibility of initViews stay unchanged, so the watchers, callbacks and handler that reach into the activity compile as they do now.

A test should pin down maskAgentNo on null, an empty string, a string shorter than four characters, exactly four characters, and a long number, checking both the stars and the kept tail. Around submitPasswordChange, a test with matching six-character passwords and a null accountId can check that the warning is written and that executeRequest is still reached with id 6. Tests should also check that no logged text contains the password or the verification code.

Behaviour seen by the user does not move. Every dialog, message text, focus request, layout visibility change, timer call and request argument is the same and happens in the same order. The only new effect is the lines in the device log under the new tag.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,6 +59,24 @@
 	CountDownTimer codeTimer = new ResendCountDownTimer(this);
 	Handler handler = new ForgetPwdHandler(this);
 	
+	static final String TAG = "ForgetPwdActivity";
+	
+	/**
+	 * 日志中只保留发展人编码的后四位，完整编码不写入日志
+	 */
+	static String maskAgentNo(String no) {
+		if (no == null) {
+			return "null";
+		}
+		int keep = Math.min(4, no.length());
+		StringBuilder masked = new StringBuilder();
+		for (int i = 0; i < no.length() - keep; i++) {
+			masked.append('*');
+		}
+		masked.append(no.substring(no.length() - keep));
+		return masked.toString();
+	}
+	
 	/**
 	 * 重新开始倒计时
 	 */
@@ -66,6 +85,7 @@
 		// duration.
 		activity.codeTimer.cancel();
 		activity.codeTimer.start();
+		Log.d(TAG, "restartTimer: resend countdown restarted");
 	}
 	
 	/**
@@ -74,6 +94,7 @@
 	static void switchForm(ForgetPwdActivity activity, boolean showCodeForm) {
 		// true shows the agent number and code panels and hides the password panel; false does the
 		// reverse.
+		Log.d(TAG, "switchForm: showCodeForm=" + showCodeForm);
 		if (showCodeForm) {
 			activity.modifyPwdLayout.setVisibility(View.GONE);
 			activity.personLayout.setVisibility(View.VISIBLE);
@@ -92,6 +113,7 @@
 		//做判断
 		agentNo = agentNoEdit.getText().toString();
 		if (isNull(agentNo)) {
+			Log.w(TAG, "requestCode rejected: agent number is empty");
 			App.showDialog(this, "请输入发展人编码！", R.string.ok, null);
 			agentNoEdit.requestFocus();
 		} else {
@@ -99,10 +121,13 @@
 			// request is not sent.
 			App.setAgentId(agentNo);
 			if (!DeviceInfo2.isNetworkAvailable()) {
+				Log.w(TAG, "requestCode not sent: network unavailable, agentNo=" + maskAgentNo(agentNo));
 				App.showNetworkError(this);
 			} else {
 				LoginHelper.showProgress(this, "获取校验码", "正在获取校验码...");
 				getCodeRequest = new GetIdentifyIdOneRequest(agentNo);
+				Log.i(TAG, "requestCode sending GetIdentifyIdOneRequest, id=3, timeoutMs=45000, agentNo="
+						+ maskAgentNo(agentNo));
 				// 45000L is the timeout in milliseconds.
 				executeRequest(handler, 3, 45000L,
 						getCodeRequest, new ForgetPwdCallback(this));
@@ -153,10 +178,12 @@
 		// Equality is checked before strength, so for 123456 typed twice the outcome depends only
 		// on LoginHelper.isWeakPassword.
 		if(!newPassword.equals(confirmPassword)){
+			Log.w(TAG, "submitPasswordChange rejected: new password and confirmation differ");
 			App.showMessage(this,"新密码与确认密码不一致, 请重新输入！");
 			return ;
 		}else{
 			if(LoginHelper.isWeakPassword(confirmPassword)){
+				Log.w(TAG, "submitPasswordChange rejected: new password is too weak");
 				App.showMessage(this,"您输入的新密码过于简单，请重新输入！");
 				return ;
 			}
@@ -164,12 +191,20 @@
 		
 		//提交修改密码
 		if (!DeviceInfo2.isNetworkAvailable()) {
+			Log.w(TAG, "submitPasswordChange not sent: network unavailable, agentNo=" + maskAgentNo(agentNo));
 			App.showNetworkError(this);
 		} else {
+			// accountId is filled from the code reply; a null here is only recorded, the request
+			// is still sent as before.
+			if (accountId == null) {
+				Log.w(TAG, "submitPasswordChange: accountId is null, the code reply did not supply it or was not received");
+			}
 			LoginHelper.showProgress(this, "修改密码", "正在修改登录密码...");
 			// Arguments are agent number, new password, verification code and account id, in that
 			// order.
 			modifyPwdRequest = new AlterAgentPasswdOneRequest(agentNo, newPassword, identifyId, accountId);
+			Log.i(TAG, "submitPasswordChange sending AlterAgentPasswdOneRequest, id=6, timeoutMs=45000, agentNo="
+					+ maskAgentNo(agentNo) + ", accountIdSet=" + (accountId != null));
 			executeRequest(handler, 6, 45000L,
 					modifyPwdRequest, new ForgetPwdQueryCallback(this));
 		}
@@ -213,20 +248,27 @@
 	public void onClick(View view) {
 		// Taps on the same view less than 500 ms apart are dropped, which keeps a double tap from
 		// sending a request twice.
-		if (!ClickThrottle.isRapidRepeat(view.getId(), 500L)) {
+		boolean rapidRepeat = ClickThrottle.isRapidRepeat(view.getId(), 500L);
+		if (rapidRepeat) {
+			Log.d(TAG, "onClick: dropped rapid repeat tap on view id=" + view.getId());
+		}
+		if (!rapidRepeat) {
 			
 			switch(view.getId()){
 			case R.id.btn_back:
+				Log.d(TAG, "onClick: back");
 				finish();
 				break;
 			case R.id.btn_get_identify_id:
 				// A new code request hides the password panel and stops the old countdown before
 				// sending.
+				Log.d(TAG, "onClick: get code, hiding password panel and cancelling countdown");
 				modifyPwdLayout.setVisibility(View.GONE);
 				codeTimer.cancel();
 				requestCode();
 				break;
 			case R.id.btn_modify_pswd:
+				Log.d(TAG, "onClick: submit password change");
 				submitPasswordChange();
 				break;
 			}
@@ -246,6 +288,7 @@
 		super.onDestroy();
 		// Pending handler messages are removed and the timer is cancelled so no reply or tick
 		// reaches the destroyed activity.
+		Log.d(TAG, "onDestroy: removing pending handler messages and cancelling countdown");
 		handler.removeCallbacksAndMessages(null);
 		handler = null;
 		codeTimer.cancel();
